The start-up test exercises the plug-in's meta area with a single project only. It never shows that two projects get separate folders under the plug-in's state location, or that their saved annotation and linkers files stay apart. Its round trip also checks only how many objects come back, not what they are. If the per-project mapping broke, for example by sharing one folder or one in-memory resource, the test could still pass. Extend the coverage so that per-project separation and the type of the reloaded content are both pinned down.

Today the only test method creates one Java project named "start" and fetches its annotation state from the registry. It adds one EPackage and saves through AnnotationUtil. It then checks that "start/annotations.dyn_annotModel" exists below the state location and reloads the URI in a fresh ResourceSetImpl, asserting a contents size of 1. A linkers resource for the same project is created under platform:/meta, saved empty, and its file is checked. Every statement is about a single project.

The plug-in's job here is to keep annotation state per project, in a folder named after the project. A single project cannot show that. Suppose the mapping used a fixed folder, or the registry returned the same resource for every project. The "start" file would still appear, and the reload would still find one object. The weakness is in what the test never does, not in any assertion it makes, so I sharpen the existing round trip and add a second method rather than loosen anything.

For the existing round trip, the count alone is too weak. Under the present lines, a reloaded resource holding a single object of any kind passes. I add a check that the first root of the reloaded resource is an EPackage. EcoreFactory created that object, and Ecore is always registered, so XMI deserialization should give back an EPackage. This is a real sharpening. The count assertion stays as it is.

The new method uses two projects, "first" and "second", created through Fixtures.javaProject in the same way as "start". It first asserts that the registry hands out distinct Resource objects with distinct URIs for them, using assertNotSame and assertNotEquals. Those need two new static imports from JUnit's Assertions. Then it gives the first project one EPackage and the second project two. Different counts are the point. If both projects wrote to the same file, the later save would overwrite the earlier one, and a reload would give 2 for both. With separate folders, fresh resource sets should reload exactly 1 from the first URI and 2 from the second. Each project is saved with its own workbench resource set, mirroring the call in the existing test, and each file is checked at "first/annotations.dyn_annotModel" and "second/annotations.dyn_annotModel" below the state location.

The linkers side gets the same per-project treatment. For each project I create a resource at platform:/meta/ plus the plug-in id plus the project folder. I save it empty, as the existing test already does, and check that each file lands in its own folder. I deliberately do not reload the empty linkers resources. An empty XML resource may not load back cleanly, and that would test the serializer rather than the plug-in. The annotation reload already covers content round-tripping.

I considered splitting the existing method into several smaller ones, since it mixes registration checks with meta-area checks. That would reshuffle working assertions without adding coverage. A separate method for the multi-project case keeps the existing flow intact and makes a failure point straight at separation. The new method does not re-check the factory registrations, because the first method already covers them.

On edge cases: both new projects are presumably created fresh by Fixtures, so their annotation state should start empty. The existing test relies on the same thing when it expects exactly one object after adding one. The project names differ from "start", so the two methods cannot collide on disk, whatever order JUnit runs them in. The file header comment describes what the test checks, so I extend it to mention the per-project separation and the type check on the reloaded content. That keeps it true.

Concretely, under the present lines a project "start" with one EPackage gives a file at "start/annotations.dyn_annotModel" and a reloaded size of 1, and nothing else is verified. With the new lines, "first" reloads to size 1 and "second" to size 2, each with its own file. Their linkers files sit at "first/annotations.wrd_linkers" and "second/annotations.wrd_linkers". The reloaded root for "start" must now also be an EPackage.

@@ -3,12 +3,16 @@
  * registered for the .dyn_annotModel and .wrd_linkers extensions, and the model package is in the
  * global package registry. The test then saves the annotation resource through the platform:/meta
  * mapping. The file must land under the plug-in's state location in a folder named after the
- * project, and a fresh resource set must load it back. A linkers resource is saved the same way.
+ * project, and a fresh resource set must load it back with the same kind of content. A linkers
+ * resource is saved the same way. A second test uses two projects and checks that each keeps its
+ * own resources, its own folder and its own content in the meta area.
  */
 package com.ibm.zcc.etools.wrd.extensions.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +65,7 @@
 		// from the resource already in memory.
 		Resource back = new ResourceSetImpl().getResource(annotations.getURI(), true);
 		assertEquals(1, back.getContents().size());
+		assertInstanceOf(EPackage.class, back.getContents().get(0));
 		// "platform:/meta/", then the plug-in id, then the project folder: the check below shows
 		// that this lands below the state location.
 		Resource linkers = new ResourceSetImpl().createResource(URI.createURI("platform:/meta/"
@@ -70,4 +75,38 @@
 		linkers.save(Collections.emptyMap());
 		assertTrue(plugin.getStateLocation().append("start/annotations.wrd_linkers").toFile().isFile());
 	}
+
+	@Test
+	void metaAreasAreKeptApartPerProject() throws Exception {
+		WRDExtensionPlugin plugin = WRDExtensionPlugin.getDefault();
+		IProject first = Fixtures.javaProject("first");
+		IProject second = Fixtures.javaProject("second");
+		Resource firstAnnotations = DynamicModelAnnotationTagHandlerRegistry.INSTANCE.getAnnotationState(first);
+		Resource secondAnnotations = DynamicModelAnnotationTagHandlerRegistry.INSTANCE.getAnnotationState(second);
+		// each project has its own annotation resource under its own URI
+		assertNotSame(firstAnnotations, secondAnnotations);
+		assertNotEquals(firstAnnotations.getURI(), secondAnnotations.getURI());
+
+		// different amounts of content show whether one save overwrote the other
+		firstAnnotations.getContents().add(EcoreFactory.eINSTANCE.createEPackage());
+		secondAnnotations.getContents().add(EcoreFactory.eINSTANCE.createEPackage());
+		secondAnnotations.getContents().add(EcoreFactory.eINSTANCE.createEPackage());
+		AnnotationUtil.INSTANCE.saveResourceToMetaLocation(DynamicModelAnnotationTagHandlerRegistry.ANNOTATION_RES_URI,
+				first, plugin.getBundle(), WorkbenchResourceHelper.getResourceSet(first));
+		AnnotationUtil.INSTANCE.saveResourceToMetaLocation(DynamicModelAnnotationTagHandlerRegistry.ANNOTATION_RES_URI,
+				second, plugin.getBundle(), WorkbenchResourceHelper.getResourceSet(second));
+		assertTrue(plugin.getStateLocation().append("first/annotations.dyn_annotModel").toFile().isFile());
+		assertTrue(plugin.getStateLocation().append("second/annotations.dyn_annotModel").toFile().isFile());
+		assertEquals(1, new ResourceSetImpl().getResource(firstAnnotations.getURI(), true).getContents().size());
+		assertEquals(2, new ResourceSetImpl().getResource(secondAnnotations.getURI(), true).getContents().size());
+
+		// the linkers files follow the same per-project folders
+		for (String folder : new String[] { "first", "second" }) {
+			Resource linkers = new ResourceSetImpl().createResource(URI.createURI("platform:/meta/"
+					+ WRDExtensionPlugin.PLUGIN_ID + "/" + folder + "/annotations.wrd_linkers"));
+			assertInstanceOf(AnnotationLinkerResource.class, linkers);
+			linkers.save(Collections.emptyMap());
+			assertTrue(plugin.getStateLocation().append(folder + "/annotations.wrd_linkers").toFile().isFile());
+		}
+	}
 }
